Refreshing and paging the review list interfere with each other. If the user pulls to refresh or applies a filter while the next page is still loading, the old page can be mixed into the new results. Depending on which response arrives first, it either replaces the fresh rows or is appended to them, and the paging position comes from whichever headers arrive last. A failed page load is also handled as a lost connection, which hides every row already loaded. After a refresh, only pages that belong to the current results should ever be added. A failed page should leave the list on screen and be retried the next time the end of the list is reached.

Two CompetitorListener instances serve the list. mCompetitorListener handles first loads and refreshes, and mCompetitorLoadMoreListener handles paging. The problem is that both run exactly the same code. onResponse and onErrorResponse write the same shared fields: mEndPointHolder, mServiceInProgress, mConnectionError and, through onResponseHeader, mNextPageToLoad. Both then call refreshStates. Nothing tells a page result apart from a refresh result, and nothing records which generation of rows a page request was meant to extend.

Consider the race. The user reaches the end of the list, so onLastItemVisible sends a page request and nulls mNextPageToLoad. Before that page answers, the user pulls to refresh, and refreshList(String) sets mIsRefreshed. Which response comes back first decides the outcome.

If the page answers first, refreshStates sees mIsRefreshed, empties the adapter and shows only the old page. The refresh result is then appended after it.

If the refresh answers first, its rows replace the list and mIsRefreshed is cleared. The old page is then appended to the new first page.

In both orders, mNextPageToLoad ends up as whatever the last onResponseHeader returned. If the page's headers come last, later scrolling continues down the old result set, beneath rows from the new one.

A related gap exists even with no refresh involved. Nothing stops paging of the old rows while a refresh is pending. mNextPageToLoad still holds the old rows' next page, so scrolling to the end during a refresh starts exactly the request that causes the race.

The error path is the second weakness. Any error sets mConnectionError and calls refreshStates with an empty list. refreshStates then hides the list and shows the no-connection layout. So a single failed page request, after twenty good rows are on screen, replaces those rows with a "no connection" screen. In the adapter branch, it also appends an empty list and sends the "review_date_filter" broadcast for nothing. mNextPageToLoad is restored from mEndPointHolder, which would allow a retry. But the rows it would extend are no longer visible.

I want each listener to know its role, so it can apply rules that only make sense for paging. The cleanest way is a boolean given at construction. CompetitorListener is a protected inner class, so a subclass may build its own instance with the one-argument constructor. I therefore keep that constructor and have it delegate with paging off. Existing callers then get refresh behaviour, as they do today. onCreateView passes the flag explicitly for both listeners.

To detect stale pages, I use a counter, mListGeneration, which refreshList(String) advances. onLastItemVisible copies the current value into mPageGeneration when it sends a page. A page result applies only when the two still match.

I considered reusing mIsRefreshed instead. It only covers the window in which the refresh is still pending. It says nothing once the refresh has answered and cleared the flag, which is exactly the second ordering above.

I also considered creating a new listener per page request, so that each one could carry its own tag. That would leave the protected mCompetitorLoadMoreListener field meaningless for subclasses, and it would also lose the shared load-more ServiceAction wiring.

The counter has one weak spot. A new page could be sent while a stale one is still pending, and then both would carry the current generation. I close this by making the paging listener the only one that clears mServiceInProgress, and by having onLastItemVisible refuse to start a page while mServiceInProgress is true. At most one page is ever awaited, and a stale one has to come back, and be dropped, before the next can start.

This also changes what "extra_tag" reports to the detail screen. mServiceInProgress now stays true while a stale page is outstanding. That matches the field's own comment, "True only while a page request from onLastItemVisible is pending", better than today's code does, because today a refresh response can clear it while a page is still in flight.

refreshList(String) also nulls mNextPageToLoad. This stops the old rows from paging during a pending refresh, and the refresh's own headers supply the new next page.

On a failed refresh, the refresh listener sets mNextPageToLoad to null instead of copying mEndPointHolder. When the fragment is visible, refreshStates empties the rows after a failed refresh anyway, because mIsRefreshed is set. A first load has no rows at all, so there is nothing to page from in either case. Under today's code, that copy is usually null too, because a finished page clears the holder. The holder only mattered when a page was pending, and in that case it belongs to the page listener. So the refresh listener no longer touches mEndPointHolder.

For a stale page, the paging listener handles each callback the same way. It clears mServiceInProgress and drops mEndPointHolder, because retrying a page of replaced rows is pointless. It returns before touching mConnectionError, mListView or refreshStates. onResponseHeader skips updateCountLabel for a stale page. This keeps the next-page endpoint from the refresh, and the total-count label no longer reflects the old query.

For a page error that is not stale, the listener restores mNextPageToLoad from mEndPointHolder, as today. If rows are already shown, it then stops there. It completes the pull-to-refresh state and calls InternalNotificationUtil.displayNoNetworkMessageToast. That call shows a toast only when the device is offline. mConnectionError stays as it was and refreshStates is not called, so the list stays visible. The next time the end of the list is reached, onLastItemVisible finds the endpoint again and retries.

If a page error somehow finds no rows, it falls through to the existing connection-error handling. The 400 message parsing still runs for every error that is not stale, so the no-connection text is ready whenever that layout does appear.

Here is the first example under the new lines. Twenty rows are shown and page two is pending with mPageGeneration 0. A pull to refresh moves mListGeneration to 1 and nulls mNextPageToLoad. Whether page two answers before or after the refresh, isStalePage is true when it arrives. Its rows and headers are ignored, mServiceInProgress becomes false, and the list shows exactly the refreshed first page with the refresh's next-page endpoint.

Today, the same sequence yields either the old page two followed by the new page one, or the new page one followed by the old page two.

Second example: twenty rows are shown and page two fails. Today the no-connection layout replaces the list. With the change, the twenty rows stay, mNextPageToLoad again holds page two's endpoint, and no "review_date_filter" broadcast is sent for the empty result.

Several comments would become false and need rewording: the file header's "Both results go through refreshStates", the mConnectionError doc ("every error" and "every success"), the mServiceInProgress doc, and the onLastItemVisible note about restoring from mEndPointHolder. The comment about a success dropping the retry endpoint now sits inside the paging branch, where it is true.

A test should pin down four things. First, a paging response delivered after refreshList never reaches refreshStates, in either arrival order. Second, onLastItemVisible sends nothing while a page is pending, even after refresh headers have set mNextPageToLoad. Third, a non-stale page error with rows present leaves the list visible, leaves mConnectionError false and restores mNextPageToLoad. Fourth, a refresh error leaves mNextPageToLoad null.

@@ -3,9 +3,11 @@
  * ticketed, answered or opened in detail. Two CompetitorListener instances share the fragment's
  * fields: one serves full refreshes, where mIsRefreshed makes the next result replace the rows,
  * and one serves paging driven by mNextPageToLoad, which the response headers fill and
- * onLastItemVisible consumes. Both results go through refreshStates, which picks the visible
- * layout, builds the adapter on the first data, appends later pages and may show a quick-action
- * coach mark. Child screens are started with request codes 101, 14 and 103, and onActivityResult
+ * onLastItemVisible consumes. A page whose request was sent before the latest refresh is dropped,
+ * and a failed page leaves the rows already loaded on screen. Other results go through
+ * refreshStates, which picks the visible layout, builds the adapter on the first data, appends
+ * later pages and may show a quick-action coach mark. Child screens are started with request
+ * codes 101, 14 and 103, and onActivityResult
  * patches the cached review at the position remembered before launch. onCreateView must run before
  * any request, because the listeners are built there.
  */
@@ -65,8 +67,9 @@
 
     private static final String TAG = "BaseReviewFragment";
     /**
-     * Set by every error response and cleared by every success; refreshStates shows the
-     * no-connection layout instead of the list while it is true.
+     * Set by refresh errors and by page errors that find no rows on screen, and cleared by every
+     * success that is applied; refreshStates shows the no-connection layout instead of the list
+     * while it is true.
      */
     private boolean mConnectionError;
     private ShowcaseView mShowCase;
@@ -107,10 +110,20 @@
     protected FragmentClickListener mFragmentClickListener;
     private CalvinorApplication mCalvinorApplication;
     /**
-     * True only while a page request from onLastItemVisible is pending; the detail screen receives
-     * it as "extra_tag".
+     * True while a page request from onLastItemVisible is pending, even one whose result will be
+     * dropped as stale; no further page is requested meanwhile, and the detail screen receives it
+     * as "extra_tag".
      */
     private boolean mServiceInProgress;
+    /**
+     * Advanced by every refreshList(String), so a page requested before that refresh can be told
+     * apart from a page of the new rows.
+     */
+    private int mListGeneration;
+    /**
+     * Value of mListGeneration when the latest page request was sent.
+     */
+    private int mPageGeneration;
     private CoachMarkPreference mCoachMarkPreference;
 
     /**
@@ -147,9 +160,9 @@
         mServiceInProgress = false;
         // The first-load listener switches between the progress bar and the list, and showAction
         // keeps the progress visible until the first response arrives.
-        mCompetitorListener = new CompetitorListener(new ViewAction(mProgressBar, mListView));
+        mCompetitorListener = new CompetitorListener(new ViewAction(mProgressBar, mListView), false);
         mCompetitorListener.showAction();
-        mCompetitorLoadMoreListener = new CompetitorListener(mLoadMoreAction);
+        mCompetitorLoadMoreListener = new CompetitorListener(mLoadMoreAction, true);
         mSaveUnsaveListener = new ReviewSaveUnsaveListener(mProgressBarAction);
         // Drops any review list left in the application's extras by an earlier detail launch.
         mCalvinorApplication.removeActivityExtraMap("list");
@@ -312,15 +325,20 @@
 
     @Override
     public void onLastItemVisible() {
-        // Starts the next page only when an endpoint is known.
-        if (!TextUtils.isEmpty(mNextPageToLoad)) {
+        // Starts the next page only when an endpoint is known and no earlier page request is still
+        // pending, so at most one page is ever awaited.
+        if (!TextUtils.isEmpty(mNextPageToLoad) && !mServiceInProgress) {
             mCompetitorLoadMoreListener.showAction();
             mServiceInProgress = true;
+            // Tags the request with the rows it extends; a refresh started before it answers makes
+            // the page stale.
+            mPageGeneration = mListGeneration;
             CalvinorApi.getJsonListRequest(mNextPageToLoad, CompetitorReview.class, mCompetitorLoadMoreListener);
             // backup the last endpoint requested in order to try again if there is an error
             mEndPointHolder = mNextPageToLoad;
             // Cleared so repeated last-item callbacks send nothing until the response headers
-            // provide the following page; an error restores it from mEndPointHolder.
+            // provide the following page; a page error that is not stale restores it from
+            // mEndPointHolder.
             mNextPageToLoad = null;
         }
     }
@@ -337,7 +355,27 @@
         // Flagged before the request, so the response replaces the current rows instead of being
         // appended.
         mIsRefreshed = true;
+        // Any page still pending extends the rows about to be replaced; moving to a new generation
+        // makes its result be dropped when it arrives.
+        mListGeneration++;
+        // The old rows' next page must not be requested while the refresh is pending; the
+        // refresh's own headers provide the next page of the new rows.
+        mNextPageToLoad = null;
         CalvinorApi.getJsonListRequest(endPoint, CompetitorReview.class, mCompetitorListener);
+    }
+
+    /**
+     * True when a refresh has started since the pending or just answered page was requested.
+     */
+    private boolean isStalePage() {
+        return mPageGeneration != mListGeneration;
+    }
+
+    /**
+     * True when rows from an earlier result are on screen.
+     */
+    private boolean hasLoadedRows() {
+        return mCompetitorReviewAdapter != null && !mCompetitorReviewAdapter.isEmpty();
     }
 
     @Override
@@ -410,13 +448,33 @@
      */
     protected class CompetitorListener extends BaseNetworkListener<List<CompetitorReview>> {
 
+        /**
+         * True for the listener that serves onLastItemVisible; its results are checked against
+         * the refreshes started since the page was requested.
+         */
+        private final boolean mPaging;
+
         public CompetitorListener(ServiceAction serviceAction) {
+            this(serviceAction, false);
+        }
+
+        public CompetitorListener(ServiceAction serviceAction, boolean paging) {
             super(serviceAction);
+            mPaging = paging;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            if (mPaging) {
+                mServiceInProgress = false;
+                // A page requested for rows that a refresh has since replaced is not retried and
+                // does not disturb the refresh.
+                if (isStalePage()) {
+                    mEndPointHolder = null;
+                    return;
+                }
+            }
             // A 400 reply carries a gzip-compressed JSON list of errors; the first message
             // replaces the no-connection text, and any failure to read it leaves that text as it
             // was.
@@ -433,11 +491,24 @@
             }
 
             // error must be dealt here if its during refresh review list or pagination
-            mNextPageToLoad = mEndPointHolder;
-            // The backup is used once; mNextPageToLoad now holds the endpoint to retry on the next
-            // last-item scroll.
-            mEndPointHolder = null;
-            mServiceInProgress = false;
+            if (mPaging) {
+                mNextPageToLoad = mEndPointHolder;
+                // The backup is used once; mNextPageToLoad now holds the endpoint to retry on the
+                // next last-item scroll.
+                mEndPointHolder = null;
+                if (hasLoadedRows()) {
+                    // The rows already loaded stay on screen and the failure is not shown as a
+                    // lost connection; only a missing network is reported, by a toast.
+                    if (isVisible()) {
+                        mListView.onRefreshComplete();
+                        InternalNotificationUtil.displayNoNetworkMessageToast(getActivity());
+                    }
+                    return;
+                }
+            } else {
+                // A failed refresh or first load has no next page to offer.
+                mNextPageToLoad = null;
+            }
             mConnectionError = true;
             // State fields are updated even when hidden, but views are touched only while the
             // fragment is visible.
@@ -450,9 +521,16 @@
         @Override
         public void onResponse(List<CompetitorReview> response) {
             super.onResponse(response);
-            // A success drops the retry endpoint, since the page it stood for has arrived.
-            mEndPointHolder = null;
-            mServiceInProgress = false;
+            if (mPaging) {
+                mServiceInProgress = false;
+                // A success drops the retry endpoint, since the page it stood for has arrived.
+                mEndPointHolder = null;
+                // Appending a page of rows that a refresh has replaced would mix two lists, so it
+                // is dropped.
+                if (isStalePage()) {
+                    return;
+                }
+            }
             mConnectionError = false;
             if (isVisible()) {
                 mListView.onRefreshComplete();
@@ -462,7 +540,9 @@
 
         @Override
         public void onResponseHeader(Map<String, String> mapHeaders) {
-              if (isVisible()) {
+              // Headers of a dropped page would point past the replaced rows, so the next page
+              // stays the one the refresh provides.
+              if (isVisible() && !(mPaging && isStalePage())) {
                   // updateCountLabel sets the total count label and returns the next page's
                   // endpoint; while the fragment is hidden the endpoint is not updated.
                   mNextPageToLoad = updateCountLabel(mapHeaders, mTextViewTotalCount);
